The loading image in the bottom pay sheet does not spin reliably. It comes to rest after 15 minutes even if it is still showing, and when it is hidden and shown again it turns more slowly than before, or not at all once it has completed its full run. It should turn at the same steady speed every time it is shown, until it is hidden, so that a waiting payment never looks frozen.

showLoadDialog animates ivLoading to an absolute target, rotation(360000f), over 900000 ms. From an angle of 0 that is 1000 turns at 900 ms each, which is the intended speed. The target is finite, though, so the image stops after 15 minutes even if it is still visible. Calling showLoadDialog again at that point does nothing, because the visibility check skips the whole body.

The second fault comes from hideLoadDialog, which cancels the animator and leaves the view at whatever angle it has reached. ViewPropertyAnimator starts from the current value, so the next showLoadDialog covers only the remaining degrees in the same 900000 ms. Suppose the image is hidden after 90 seconds, when its rotation is 36000. The next run covers 324000 degrees, or 900 turns, in 900 seconds, so each turn takes 1000 ms instead of 900 ms. If the first run has completed, the rotation is already 360000 and the next run has no distance to cover, so the image appears but stands still. BottomPayDialogFragment calls both showLoadDialog and hideLoadDialog on the dialog it keeps, so a second run on the same view is probably an ordinary case.

Resetting rotation to 0 before each start, or using rotationBy, would cure the slowdown but keep the 15-minute limit. A larger target only moves that limit. Restarting from an end action would work, but it needs care so that hiding the image does not set off another round. An ObjectAnimator that goes from 0 to 360 degrees in 900 ms and repeats with ValueAnimator.INFINITE states the intent directly. With LinearInterpolator the speed is constant, and 360 degrees looks the same as 0, so the restart is seamless. In the 90-second example the second run begins at 0 and again takes 900 ms per turn, and after 15 minutes the image simply continues.

This animator is separate from the one that animate() returns, so hideLoadDialog has to cancel the new one. I keep it in a nullable property, which showLoadDialog sets and hideLoadDialog cancels and clears. The visibility check still prevents two animators from running at once, and the isDismiss check still prevents a start after dismissal. Calling hideLoadDialog while the image is hidden remains harmless. An endless animator makes cancellation more important than before: dismissing the sheet probably goes through hideLoadDialog already, but that has to be checked. The one other visible difference is that each run begins at 0 degrees instead of the last angle, and since the image is hidden in between, no jump can be seen.

A test should show, hide and show the image again, then check that the rotation advances by 360 degrees per 900 ms in both runs. It should also move the clock past 900000 ms and confirm that the image is still turning, and check that the rotation no longer changes after hideLoadDialog. Finally, a second showLoadDialog call while the image is visible should not restart the turn.

@@ -9,6 +9,8 @@
  */
 package cn.com.torrovo.widget.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -116,25 +118,33 @@
         return true
     }
 
+    /**
+     * Turns ivLoading from showLoadDialog until hideLoadDialog, and is null the rest of the time.
+     */
+    private var loadingAnimator: ObjectAnimator? = null
+
     fun showLoadDialog() {
         // The visibility check keeps a second call from restarting the animation, and nothing
         // starts after the dialog is dismissed.
         if (!isDismiss && !mContentBinding.ivLoading.isVisible) {
             mContentBinding.ivLoading.isVisible = true
-            // 360000 degrees over 900000 ms is 1000 turns at 900 ms each, and the linear
-            // interpolator keeps the speed constant, so the image spins steadily for 15 minutes
-            // unless it is hidden.
-            mContentBinding.ivLoading.animate()?.rotation(360000f)?.setDuration(900000)?.setInterpolator(
-                LinearInterpolator()
-            )?.start()
+            // One full turn takes 900 ms and repeats until hideLoadDialog cancels it. Every run
+            // starts at 0 degrees, so the speed does not depend on where the last run stopped.
+            loadingAnimator = ObjectAnimator.ofFloat(mContentBinding.ivLoading, "rotation", 0f, 360f).apply {
+                duration = 900
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
         }
     }
 
     fun hideLoadDialog() {
         if (mContentBinding.ivLoading.isVisible) {
             mContentBinding.ivLoading.isVisible = false
-            // Cancelling the animator stops the rotation at its current angle.
-            mContentBinding.ivLoading.animate().cancel()
+            // The animator repeats without end, so it has to be cancelled here.
+            loadingAnimator?.cancel()
+            loadingAnimator = null
         }
     }
 
